Every page's presenter is created reflectively from the fragment's type argument, so a presenter must have an accessible no-argument constructor or page creation fails. Pages should be able to supply their own presenter instance, for example one built with arguments, while existing pages keep working unchanged.

Today onCreate always resolves the presenter class with BasePresenter2.typeArgument(getClass(), 0) and, unless that is null or Object, calls newInstance on it. The comment there states the consequence: the class needs an accessible no-argument constructor, and otherwise creation ends with IllegalStateException. A presenter that needs constructor arguments, such as collaborators or a preconfigured model, can therefore never be used. The subclass also cannot set the presenter field itself before onCreate, because onCreate overwrites it.

I want an overridable hook on the fragment that returns the presenter, with null meaning "do what happens today". onCreate asks the hook first and only falls back to reflection when it gets null. I prefer this to a constructor parameter because fragments are recreated by the framework through their own no-argument constructors, so anything passed that way would be lost. I also prefer it to letting subclasses assign the field before calling super.onCreate, since that depends on call order and is easy to break. The hook is typed P, so the page gets compile-time checking of what it returns.

The default returns null, so nothing changes for existing pages. KeywordFragment, declared as JGBaseFragment<KeywordPresenter>, still gets presenterClass = KeywordPresenter and a reflectively built instance. A page that overrides the hook to return its own instance skips typeArgument entirely, so presenterClass is null, no reflection happens, and the IllegalStateException path is never reached. The attach and creation hooks then run on that instance as before. If the override returns something that is not a BasePresenter2, basePresenter() yields null and the presenter calls are skipped, which matches the rule for reflectively built presenters.

The no-argument constructor comment in onCreate, the file header, and the class javadoc all say the presenter is always built from the type argument, so I reword all three. A test should check three things. With no override, the presenter type is still the one from the type argument. With an override, that exact instance ends up in presenter and receives attachView and onCreate. An override on a presenter type that lacks a no-argument constructor must no longer throw.

@@ -1,5 +1,6 @@
 /*
- * Drives a page presenter through the fragment lifecycle. onCreate builds the presenter from the
+ * Drives a page presenter through the fragment lifecycle. onCreate takes the presenter from
+ * createPresenter or, when that returns null, builds it from the
  * first type argument, registers with EventBus2 when useEvent is true, then attaches the view and
  * runs the presenter's creation hooks. onViewCreated runs initView and then the view hooks, and
  * the other callbacks forward to the matching presenter hook. Every presenter call is skipped when
@@ -19,12 +20,21 @@
 import cn.jiguang.vaas.content.common.ui.BaseV4Fragment2;
 
 /**
- * Base fragment of the SDK's pages: builds its presenter from the type argument and drives the
- * presenter's lifecycle, inflates the content from onCreateContentView, registers with EventBus2
- * when useEvent says so, and follows whether the page is shown (onShow, isShow).
+ * Base fragment of the SDK's pages: takes its presenter from createPresenter or builds it from the
+ * type argument, drives the presenter's lifecycle, inflates the content from onCreateContentView,
+ * registers with EventBus2 when useEvent says so, and follows whether the page is shown (onShow,
+ * isShow).
  */
 public abstract class JGBaseFragment<P> extends BaseV4Fragment2 {
     protected P presenter;
+
+    /**
+     * Returns the presenter for this page, or null to build it from the first type argument with
+     * its no-argument constructor. Override when the presenter needs constructor arguments.
+     */
+    protected P createPresenter() {
+        return null;
+    }
 
     public abstract View onCreateContentView(LayoutInflater inflater);
 
@@ -50,11 +60,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Class<?> presenterClass = BasePresenter2.typeArgument(getClass(), 0);
+        presenter = createPresenter();
+        Class<?> presenterClass = presenter == null ? BasePresenter2.typeArgument(getClass(), 0) : null;
         if (presenterClass != null && presenterClass != Object.class) {
             try {
-                // Needs an accessible no-argument constructor; a failure ends creation with
-                // IllegalStateException instead of leaving the page without its presenter.
+                // Without createPresenter the class needs an accessible no-argument constructor; a
+                // failure ends creation with IllegalStateException instead of leaving the page
+                // without its presenter.
                 presenter = (P) presenterClass.newInstance();
             } catch (Exception e) {
                 throw new IllegalStateException("cannot create presenter " + presenterClass, e);
